The proxy bypass list can only match hosts by plain substring. An entry like "example.com" also catches "notexample.com", and there is no way to say "every subdomain of example.com" without that over-match. Entries written in the common "*.example.com" form never match anything today. Such wildcard entries should bypass the proxy for subdomains only, while plain entries keep working exactly as they do now.

Today `isHostInProxyBypassList` takes the host from the request URI and checks each entry of `m_proxyIgnoreList` with `hostUrl.contains(url)`. That is a pure substring test. Its own comment admits that "example.com" matches "notexample.com". Many users write bypass lists in the conventional wildcard form. With a substring test, an entry like "*.example.com" is dead, because a host parsed by `getURI().getHost()` never contains an asterisk. So someone who wants precise subdomain matching has nothing that works. They either over-match with the bare domain or list every subdomain by hand.

I want entries that start with "*." to mean "any host ending in this domain at a label boundary". The cleanest way is to give wildcard entries their own meaning and leave plain entries on the existing `contains` path. Wildcard entries could never match before, so giving them a meaning turns no result any caller gets today from true to false. I thought about tightening plain entries to suffix or label-boundary matching instead. That would silently change which hosts bypass the proxy for every existing configuration, so it is not an option. I put the per-entry decision in a small private helper, `hostMatchesBypassEntry`, so that the loop stays as it is. It still sets `shouldBypassProxy` and keeps iterating after a match, as the Javadoc says. The prefix becomes a constant next to `PROTOCOL_SSL`.

For a wildcard entry, the helper keeps the dot from the prefix. It takes `substring(WILDCARD_PREFIX.length() - 1)`, so "*.example.com" becomes ".example.com", and the host must end with that. This forces the match to start at a label boundary and excludes the bare apex "example.com". Hostnames are case-insensitive, so the wildcard comparison lowercases both sides, matching the way `removeSSLProtocols` already uppercases without a locale. Plain entries are untouched, including their case sensitivity. A degenerate "*." entry leaves a suffix of just ".", which I reject so it cannot match every dotted host. It returns false, the same as it does today. A null entry still throws just as `contains(null)` does now, so I add no new guard.

Some examples. Take the host "api.example.com" with the entry "*.example.com". Today `contains` returns false. With the new lines it returns true, because the host ends with ".example.com". The host "notexample.com" with the same entry gives false both before and after, and so does "example.com". The host "notexample.com" with the plain entry "example.com" still gives true, exactly as now. The host "API.Example.com" with "*.example.com" gives true through the lowercased comparison.

The Javadoc on the method has to describe both kinds of entry, or it becomes misleading. The tests for `isHostInProxyBypassList` should pin down several cases. A wildcard entry matches a subdomain and a deeper subdomain. It rejects the apex and a lookalike such as "notexample.com". It matches case-insensitively. "*." alone matches nothing. The existing plain-entry assertions must keep passing unchanged. The callers that decide whether to use the proxy need no changes.

@@ -27,6 +27,7 @@
 public class CommonUtils {
 
     private static final String PROTOCOL_SSL = "SSL";
+    private static final String WILDCARD_PREFIX = "*.";
     public static SSLSocketFactory getSocketFactory (String i_host, SSLSettings i_settings) throws ErrorException {
         SSLTransportParameters sslTransportParams = createSSLTransportParams(i_settings);
         if (null == sslTransportParams) {
@@ -148,9 +149,12 @@
 
 
     /**
-     * Returns true when the request host contains any ignore-list entry as a substring; entry
-     * "example.com" matches "api.example.com" and also "notexample.com". A null or empty list
-     * gives false, and the loop keeps running after a match.
+     * Returns true when the request host matches any ignore-list entry. A plain entry matches when
+     * the host contains it as a substring; entry "example.com" matches "api.example.com" and also
+     * "notexample.com". An entry starting with "*." matches, ignoring case, only hosts ending with
+     * the rest of the entry after a dot, so "*.example.com" matches "api.example.com" but neither
+     * "example.com" nor "notexample.com". A null or empty list gives false, and the loop keeps
+     * running after a match.
      */
     public static boolean isHostInProxyBypassList (ProxySettings i_proxySettings, HttpUriRequest i_httpRequest) {
 
@@ -158,7 +162,7 @@
         String hostUrl = i_httpRequest.getURI().getHost();
         if (i_proxySettings.m_proxyIgnoreList != null && i_proxySettings.m_proxyIgnoreList.size() > 0) {
             for (String url : i_proxySettings.m_proxyIgnoreList) {
-                if (hostUrl.contains(url)) {
+                if (hostMatchesBypassEntry(hostUrl, url)) {
                     shouldBypassProxy = true;
                 }
             }
@@ -167,4 +171,17 @@
         return shouldBypassProxy;
     }
 
+    /**
+     * Matches one host against one ignore-list entry: wildcard entries by domain suffix at a label
+     * boundary, plain entries by substring.
+     */
+    private static boolean hostMatchesBypassEntry(String i_host, String i_entry) {
+        if (i_entry.startsWith(WILDCARD_PREFIX)) {
+            // keep the dot of the prefix so that the suffix has to start at a label boundary
+            String suffix = i_entry.substring(WILDCARD_PREFIX.length() - 1);
+            return suffix.length() > 1 && i_host.toLowerCase().endsWith(suffix.toLowerCase());
+        }
+        return i_host.contains(i_entry);
+    }
+
 }
